The download list item binding takes in data but never shows it. Its variable hook reports success for every value and then throws the value away. Its rebind step clears the dirty flag and nothing more. Code that fills a row therefore has to reach into the child views and set the title and hash-tag text by hand.

The row should accept the title and hash-tag text directly and show them on the next rebind. Text that was never supplied must be left alone, so rows that are filled by hand today keep their contents.

Today the binding is a shell around the base class. The private constructor hands the nine mapped views to VideoItemBinding, clears the tag on the root card and tags the root with the binding. invalidateAll() then sets dirtyFlags to 1 under the lock and calls requestRebind(). When the rebind runs, executeBindings() only sets dirtyFlags back to 0. setVariable() returns true for any id and stores nothing. The binding's own rebind path never puts anything on screen. The header comment says so plainly: nothing is bound to data.

That leaves an awkward gap for the two text views in the row. The title from slot 8 and the hash_tag from slot 9 are the parts of a download item most likely to change per row. The binding already has a dirty flag and a requestRebind() cycle built for exactly this purpose, but no value ever travels through it. Whatever fills these views has to hold the binding, reach the right TextView and write to it directly, outside the batching the binding offers.

I want two typed setters, one for the title text and one for the hash-tag text. Each stores the value under the lock, marks its own dirty bit and requests a rebind. executeBindings() then writes only the texts whose bits are set. I considered routing this through setVariable(), which the code suggests at first glance. That would need variable ids from the generated BR class, and I cannot rely on those existing for this layout. It would also mean setVariable() starts returning false for unknown ids, which changes a result existing callers may depend on. Typed setters avoid both problems and leave setVariable() and onFieldChange() as they are.

To write to the views without knowing the base class's field names, I keep my own references. titleView comes from bindings[8] and hashTagView from bindings[9], assigned in the constructor next to rootCard. These are the same objects the base class receives as its third and last arguments, so there is no second lookup and no chance of picking a different view.

The two dirty bits get the values 0x2 and 0x4, so they never collide with the value 1 that invalidateAll() already uses. The most important edge case is text that was never supplied. If executeBindings() wrote the held text whenever invalidateAll() had run, a row whose title is filled by hand would be blanked with null on the first frame. That would break every current user. So I track per text whether a value has ever been set, using titleHeld and hashTagHeld. invalidateAll() still sets 1 and also adds the bit of each held text. A full invalidation therefore re-applies what the binding owns and leaves the rest untouched.

Making invalidateAll() merge the held bits matters for a second reason. It assigns dirtyFlags rather than OR-ing into it. Without the held bits, an invalidateAll() that arrives between setTitleText() and the next frame would silently drop the pending title. With them, the title bit is set again from titleHeld, and the write still happens. I cannot simply OR 1 into the existing flags, because the field starts at -1. The constructor's call would then leave every bit set, and the first executeBindings() would clear both views with null.

executeBindings() copies the flags and both texts into locals inside the synchronized block, zeroes dirtyFlags, and calls setText() only after the lock is released. The setters follow the existing invalidateAll() pattern: they change state under the lock and call requestRebind() outside it. Passing null to a setter counts as a deliberate value. The bit is set, and the view's text is cleared on the next rebind. That is the natural meaning of handing the binding a null title.

Two examples with values. Today, a caller has no setter to use, and setVariable() with any id and the string "Sunset" returns true while the title view keeps whatever text it had. With the change, setTitleText("Sunset") on a row whose flags are 0 makes dirtyFlags 2. The next executeBindings() reads 2, sees the 0x2 bit, writes "Sunset" to titleView, skips hashTagView and leaves dirtyFlags at 0. In the second example, setHashTagText("#travel") has been applied earlier and no title was ever given. invalidateAll() now sets dirtyFlags to 1 | 4 = 5. The rebind rewrites "#travel" and does not touch the title, which the caller may still be filling by hand.

Several things do not change. hasPendingBindings() still reports any non-zero flag, so a pending text counts as pending without extra code. The constructor's call to invalidateAll() runs before either text is held, so it still leaves dirtyFlags at exactly 1, as it does today. The public constructor signature is untouched. The data binder mapper keeps constructing the binding with the component and the view and gets the same object back. rootCard, dirtyFlags and idViews stay as they are. Two comments no longer hold and need rewording. The header's claim that executeBindings() only clears the flag becomes false, and the invalidateAll() comment must mention the held bits as well as bit 1.

A test should pin down four things. Setting the title and running executeBindings() puts that text on the slot 8 view and leaves the slot 9 view alone. An invalidateAll() after construction, with no setter called, writes nothing to either view. An invalidateAll() between a setter and the rebind does not lose the pending text. A null passed to a setter clears the view. It is also worth checking that hasPendingBindings() turns true after a setter and false again after executeBindings().

@@ -1,8 +1,9 @@
 /*
  * Binds a download list item layout, a CardView root with nine id-mapped views, to
  * VideoItemBinding. The public constructor maps ten slots, and the private one hands the views to
- * the base class and tags the root with this binding. invalidateAll() marks the binding dirty, and
- * executeBindings() only clears the flag because nothing is bound to data.
+ * the base class and tags the root with this binding. invalidateAll() marks the binding dirty.
+ * setTitleText() and setHashTagText() hold text for the title and hash_tag views and mark their own
+ * dirty bits; executeBindings() writes only the text whose bit is set and then clears the flags.
  */
 package app.ui.binding;
 
@@ -40,7 +41,21 @@
      */
     public long dirtyFlags = -1;
 
+    /** Dirty bit for the text held by setTitleText(). */
+    private static final long DIRTY_TITLE = 0x2L;
+
+    /** Dirty bit for the text held by setHashTagText(). */
+    private static final long DIRTY_HASH_TAG = 0x4L;
+
     public final CardView rootCard;
+
+    private final TextView titleView;
+    private final TextView hashTagView;
+
+    private CharSequence titleText;
+    private CharSequence hashTagText;
+    private boolean titleHeld;
+    private boolean hashTagHeld;
 
     public InstaLayoutDownloadBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the CardView root in slot 0 and the nine ids above in slots 1 to 9.
@@ -58,15 +73,53 @@
                 (ImageView) bindings[1], (TextView) bindings[8]);
         rootCard = (CardView) bindings[0];
         rootCard.setTag(null);
+        titleView = (TextView) bindings[8];
+        hashTagView = (TextView) bindings[9];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence hashTag;
         synchronized (this) {
+            flags = dirtyFlags;
+            title = titleText;
+            hashTag = hashTagText;
             dirtyFlags = 0;
         }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & DIRTY_HASH_TAG) != 0) {
+            hashTagView.setText(hashTag);
+        }
+    }
+
+    /**
+     * Holds the text for the title view and schedules a rebind to write it. Null clears the view.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            titleHeld = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Holds the text for the hash_tag view and schedules a rebind to write it. Null clears the view.
+     */
+    public void setHashTagText(CharSequence text) {
+        synchronized (this) {
+            hashTagText = text;
+            hashTagHeld = true;
+            dirtyFlags |= DIRTY_HASH_TAG;
+        }
+        requestRebind();
     }
 
     @Override
@@ -77,12 +130,19 @@
     }
 
     /**
-     * Sets bit 1 under the lock; requestRebind() is called after release.
+     * Sets bit 1 under the lock, plus the bit of each text held by the setters so it is written
+     * again; requestRebind() is called after release.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1;
+            if (titleHeld) {
+                dirtyFlags |= DIRTY_TITLE;
+            }
+            if (hashTagHeld) {
+                dirtyFlags |= DIRTY_HASH_TAG;
+            }
         }
         requestRebind();
     }
